The cloud backup tests only ever schedule a daily plan with both the Wi-Fi and the charging condition switched on. A schedule that ignored a user's choice and always demanded both, or mixed the two up, would pass. Nothing checks either that changing the plan makes a job from the earlier plan do nothing; the stale case uses an invented revision. Please cover every combination of the two conditions and a real change of plan. The check that no content is requested during a call should also give posted main-thread work a chance to run first.

The schedule test builds one plan, frequency "daily" with wifiOnly true and chargingOnly true, and then asserts that the pending job requires charging and that its network has the Wi-Fi transport. Both expectations are true and both inputs are true, so the assertions say only that the conditions can be present. They say nothing about whether the conditions come from the options the user chose.

Take a schedule that hardcodes charging. With the plan used today the job answers isRequireCharging with true and the assertion is satisfied. The same holds for a schedule that swaps the two flags, because true and true look the same after swapping. A user who turns off the charging condition would then have a phone that waits for a charger, and this suite would not notice.

So I want all four combinations. With wifiOnly false and chargingOnly false, the expected values are false and false, and the hardcoded schedule fails on the charging comparison straight away. With wifiOnly false and chargingOnly true, the swapped schedule reports a Wi-Fi transport where none is expected and fails there. Two nested loops over false and true are shorter than four copied blocks, and a message naming the current pair keeps a failure readable even though the loop shares its assertion lines.

For the network I keep the non-null access that the present assertion uses on requiredNetwork. An upload needs some network even when Wi-Fi is not demanded, so a job without any network requirement should fail the test instead of counting as "not Wi-Fi". That the schedule still sets a general network requirement with wifiOnly false is probably so, given that it sets one with a transport today, but the first run of the new case has to confirm it.

The second gap concerns the revision. The present test starts a job with the revision "older", a string that no plan ever had, and expects it not to finish. That shows an unknown revision is turned away. The situation that matters in use is different: the user changes the options, and a job made for the previous options still starts. Its revision was valid a moment ago. If configuring again kept the same revision, "older" would still be refused while the outdated job ran happily.

To pin that down I configure the plan with both conditions on, keep the revision from its job, configure again with both off, and take the revision of the new job. The two must differ. Starting the former one must lead to no request for content, and starting the current one must finish without asking to be rescheduled, after exactly one request. I also check that the status is "success" and that one backup is listed, so the case proves that the new plan works and not merely that the old one is silent. That every changed plan gets a fresh revision is an inference from how the job extras are used; it is probably the reason the revision exists.

There is also a timing weakness in the check made during a call. The test sets callActive, runs the job with the valid revision and at once asserts that asked is empty. If the service posted its request to the main looper instead of making it directly, the list would be empty at that instant and the assertion would pass too early. Idling the main looper before looking makes posted work run first. It does not wait for background threads, and I do not claim more than that for it. The new case about the changed plan needs the same step before its own emptiness check, so the two share one small helper.

I prefer idling to waiting with idleUntil here, because there is no event to wait for: the expected outcome is that nothing happens. A condition that is true from the start would return without exercising anything. Where a job is really expected to finish, idleUntil on isJobFinished remains the right tool, and the new case uses it that way for the current revision.

The new cases need the same ingredients as the existing one: the scheduler, the owner map, the saved account, the daily plan and the handler that answers a job's request. Copying them would leave three places to update when the options or the reply change. I lift the scheduler, the owner and the email to the class, and give the plan a function whose two conditions default to true. The existing case then asks for dailyPlan() and gets the same options and the same consent as before, so its expectations stay intact.

The handler that records requests moves into answerJobs, which returns the list it fills. The reply holds the same things as now: a small snapshot, one ten-byte picture, the token and a message count of 42. The returned list is live, which matters, because both cases inspect it after starting jobs. Typing it as a read-only List keeps a test from altering the record by accident. A further helper configures a plan, asserts that no error code came back and returns the pending job, so a refused configuration fails at its cause and not as a missing job later.

The order inside the existing case has to be preserved. It configures before any account is saved and expects "failed", and only then saves the account and reads the email back. For that reason saving the account is its own helper and activation stays a separate call; a combined setup function would hide the step that the refusal depends on. The new cases simply do both in sequence before configuring.

I leave other frequencies out, since "daily" and "manual" are the only values these tests give and guessing another name would test my guess. The job started with "older" stays as well, because an unknown revision and a superseded one are separate inputs, and both should be refused. No existing expectation is loosened: the one about calls becomes stricter, and everything else is additional coverage. None of this touches the application itself, so if one of the new cases fails, it points at the schedule and should be settled there.

@@ -3,6 +3,7 @@
 import android.app.job.JobScheduler
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Looper
 import android.os.PersistableBundle
 import app.msgapp.messenger.standins.StandIns
 import app.msgapp.messenger.standins.VideoEncoderStandIn
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,9 @@
 class CloudBackupTest {
     private val app = RuntimeEnvironment.getApplication()
     private val channel = "app.msgapp.messenger/cloud_backup"
+    private val scheduler = app.getSystemService(JobScheduler::class.java)
+    private val owner = mapOf("owner" to "anna")
+    private val email = "anna@example.org"
     private lateinit var messenger: BinaryMessenger
 
     @Before
@@ -54,6 +59,31 @@
 
     private fun content(snapshot: ByteArray, files: List<File>) =
         mapOf("snapshot" to snapshot, "media" to files.map { it.path }, "expectedHashes" to files.map(::sha256))
+
+    private fun saveAccount() = messenger.call(channel, "saveAccount", owner + ("email" to email))
+
+    private fun dailyPlan(wifiOnly: Boolean = true, chargingOnly: Boolean = true) = owner + mapOf(
+        "options" to mapOf("frequency" to "daily", "wifiOnly" to wifiOnly, "chargingOnly" to chargingOnly),
+        "consent" to true,
+    )
+
+    /** Configures the plan and returns the job that is pending for it. */
+    private fun planned(plan: Map<String, Any?>): android.app.job.JobInfo {
+        assertNull(messenger.call(channel, "configure", plan).code)
+        return scheduler.getPendingJob(CloudBackupSchedule.JOB_ID)!!
+    }
+
+    /** Answers every request of a job with a small backup; the returned list grows with the requests. */
+    private fun answerJobs(): List<Any?> {
+        val asked = mutableListOf<Any?>()
+        messenger.setDartHandler(channel) { message, reply ->
+            asked += message
+            reply(BinaryMessenger.Reply(value = content("{}".toByteArray(), listOf(media("a.png", 10))) + mapOf("token" to "t1", "messages" to 42)))
+        }
+        return asked
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun createListRestoreOneTransferAtATime() {
@@ -104,13 +134,11 @@
 
     @Test
     fun scheduleRunsTheCurrentPlanOnlyOutsideCalls() {
-        val scheduler = app.getSystemService(JobScheduler::class.java)
-        val owner = mapOf("owner" to "anna")
         messenger.call(channel, "activate", owner)
-        val daily = owner + mapOf("options" to mapOf("frequency" to "daily", "wifiOnly" to true, "chargingOnly" to true), "consent" to true)
+        val daily = dailyPlan()
         assertEquals("failed", messenger.call(channel, "configure", daily).code)
-        messenger.call(channel, "saveAccount", owner + ("email" to "anna@example.org"))
-        assertEquals("anna@example.org", messenger.call(channel, "account", owner).value)
+        saveAccount()
+        assertEquals(email, messenger.call(channel, "account", owner).value)
         assertNull(messenger.call(channel, "configure", daily).code)
 
         val job = scheduler.getPendingJob(CloudBackupSchedule.JOB_ID)!!
@@ -118,14 +146,11 @@
         assertTrue(job.isRequireCharging)
         assertTrue(job.requiredNetwork!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
 
-        val asked = mutableListOf<Any?>()
-        messenger.setDartHandler(channel) { message, reply ->
-            asked += message
-            reply(BinaryMessenger.Reply(value = content("{}".toByteArray(), listOf(media("a.png", 10))) + mapOf("token" to "t1", "messages" to 42)))
-        }
+        val asked = answerJobs()
         assertFalse(shadowOf(runJob("older")).isJobFinished)
         CloudBackupSchedule.callActive = true
         runJob(revision)
+        idleMain()
         assertTrue(asked.isEmpty())
         CloudBackupSchedule.callActive = false
 
@@ -146,4 +171,39 @@
         messenger.call(channel, "activate", mapOf("owner" to "boris"))
         assertEquals(mapOf("scheduled" to false), messenger.call(channel, "status", mapOf("owner" to "boris")).value)
     }
+
+    @Test
+    fun eachConditionOfThePlanHoldsOnItsOwn() {
+        messenger.call(channel, "activate", owner)
+        saveAccount()
+        for (wifiOnly in listOf(false, true)) {
+            for (chargingOnly in listOf(false, true)) {
+                val chosen = "wifiOnly=$wifiOnly chargingOnly=$chargingOnly"
+                val job = planned(dailyPlan(wifiOnly, chargingOnly))
+                assertEquals(chosen, wifiOnly, job.requiredNetwork!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                assertEquals(chosen, chargingOnly, job.isRequireCharging)
+            }
+        }
+    }
+
+    @Test
+    fun changedPlanOutdatesTheFormerJob() {
+        messenger.call(channel, "activate", owner)
+        saveAccount()
+        val former = planned(dailyPlan()).extras.getString("revision")!!
+        val current = planned(dailyPlan(wifiOnly = false, chargingOnly = false)).extras.getString("revision")!!
+        assertNotEquals(former, current)
+
+        val asked = answerJobs()
+        runJob(former)
+        idleMain()
+        assertTrue(asked.isEmpty())
+
+        val service = runJob(current)
+        idleUntil { shadowOf(service).isJobFinished }
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertEquals(1, asked.size)
+        assertEquals("success", (messenger.call(channel, "status", owner).value as Map<*, *>)["state"])
+        assertEquals(1, (messenger.call(channel, "list", owner + ("token" to "t1")).value as List<*>).size)
+    }
 }
